The update downloader's response handler is one long block that mixes the status check, directory creation, the byte copy, progress arithmetic and three inline main-thread posts, while errors alone go through a small helper. If a read or write fails partway through, the file's output stream is never closed. The two request methods also repeat the same manager lookup. This should be simpler to read, with every callback delivered the same way and the partial file's stream always closed. The callbacks, their order, values and error texts must stay exactly as they are today.

The class adapts the update library's HttpManager. The two request methods hand their work to the shared OkHttpManager, and download streams a response body to disk with its own OkHttpClient. All of download's callbacks except onBefore, which runs on the calling thread, are posted to a Handler bound to the main looper. The logic is sound, but the way it is written has grown uneven, and one part of it does not hold up when something fails.

In download, onResponse does everything inline. It checks isSuccessful and throws "HTTP " plus the code when the status is not 2xx. It reads contentLength and makes the directory with mkdirs. It opens a FileOutputStream, runs an 8192-byte read/write loop, and computes the progress fraction. Inside the loop it builds an anonymous Runnable that calls onProgress, and after the loop it builds a second one that calls onResponse. Error delivery already goes through the static postError helper. So one of the three outcomes has a helper and the other two are written out by hand, and the nesting inside the try is deep enough that the real control flow gets lost.

The weakness sits in the copy. out.close() is a plain statement after the loop. If in.read or out.write throws, control jumps to the catch, postError is queued, and the finally block closes the response. The FileOutputStream on the half-written file is never closed. It stays open until the garbage collector finalises it. For a class whose only job is to put an APK on disk, leaving a file handle dangling on every interrupted download is a real gap. Closing the response body does not close the file stream.

The request side has a smaller repeat. asyncGet and asyncPost both spell out OkHttpManager.getInstance(MyApplication.getContext()) before calling executGet or executPost. They differ only in the method name.

My plan is to give every main-thread delivery the same shape. Next to postError I add two siblings, postProgress(handler, callback, progress, total) and postResponse(handler, callback, file). Each takes final parameters and posts a Runnable that calls the matching FileCallback method. The anonymous Runnables then move out of the streaming code entirely, and each callback is written in exactly one place.

Then I pull the body-to-file work into a private static method, saveBody, that takes the response, path, fileName, handler and callback. It returns the written File and throws IOException. It reads the total, makes the directory, opens the stream and runs the loop. The loop body goes inside a try, and out.close() moves into that try's finally. onResponse shrinks to the status check, a call to saveBody, postResponse, and the existing catch and finally. The status check stays in onResponse because it concerns the HTTP exchange rather than the file.

I considered turning saveBody into a method of the anonymous okhttp3.Callback so it could read path and fileName directly. A static method with explicit parameters reads better beside the other static helpers. It also makes clear that nothing inside it depends on the call object. I also considered putting the response close inside saveBody, but the existing finally in onResponse already closes it on every path. Duplicating that would blur which piece owns the response.

For the request methods, a private static manager() returns OkHttpManager.getInstance(MyApplication.getContext()), and both methods call manager().executGet or manager().executPost with the same arguments as now. This assumes getInstance returns the OkHttpManager itself, which is very probably so since the result is used directly as the manager today. toHashMap and listener stay untouched. A null params map still reaches the manager as null, and the fixed error texts still go to onError.

Ordering has to survive the move. All three helpers post to the same Handler in the order they are called. Every postProgress from inside saveBody is queued before saveBody returns, and postResponse is queued after that. So onResponse still comes after the last progress update, and the comment saying so stays true next to the postResponse call. The comments on contentLength returning -1 and on the ignored mkdirs result travel with their lines into saveBody, and they are still accurate there. If mkdirs fails, the FileOutputStream constructor still throws outside the new try. That exception propagates out of saveBody to the catch in onResponse, and onError fires as before.

Take a 16384-byte body with a matching Content-Length, read in two 8192-byte chunks. Today the code posts onProgress(0.5, 16384), then onProgress(1.0, 16384), then onResponse(file). After the change it posts exactly the same three callbacks with the same values and in the same order. Only the construction of each Runnable moves. With no Content-Length, total is -1, the guard total > 0 fails, and each progress post carries 0 with total -1, in both versions.

Now take a write that fails after the first chunk. Today one onProgress(0.5, total) is posted, then onError with the exception's message, the response is closed, and the FileOutputStream is left open. After the change the same two callbacks are posted with the same values. The finally inside saveBody has already closed the file stream before the exception reaches onResponse's catch. The only difference a caller could notice is that the partial file is no longer held open.

One subtlety is that close() can itself throw from the finally. If that happens after a failed write, the close exception replaces the write exception, and onError receives its message instead. On the success path a failing close behaves as it does today: it is an IOException caught in onResponse and reported through postError. I accept the masking case as rare. Pulling in suppressed exceptions would add complexity this file does not otherwise carry.

A test should pin the callback sequence for a known-length body, for an unknown-length body, and for a non-2xx status. For the 404 case that means a single onError with "HTTP 404" and no progress. A test can also check that, after a simulated write failure, the target file can be deleted or reopened, which shows its stream was closed. For the request methods, it is enough to check that a GET and a POST each still reach OkHttpManager with a copied params map, and that null params still pass through as null.

@@ -34,12 +34,12 @@
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
-        OkHttpManager.getInstance(MyApplication.getContext()).executGet(url, toHashMap(params), null, listener(callBack));
+        manager().executGet(url, toHashMap(params), null, listener(callBack));
     }
 
     @Override
     public void asyncPost(String url, Map<String, String> params, Callback callBack) {
-        OkHttpManager.getInstance(MyApplication.getContext()).executPost(url, toHashMap(params), null, listener(callBack));
+        manager().executPost(url, toHashMap(params), null, listener(callBack));
     }
 
     @Override
@@ -63,41 +63,10 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, and progress then stays
-                    // 0 rather than dividing by a non-positive total.
-                    final long total = response.body().contentLength();
-                    File dir = new File(path);
-                    // The mkdirs result is ignored; if the directory cannot be made, opening the
-                    // FileOutputStream throws and the error callback fires.
-                    dir.mkdirs();
-                    final File file = new File(dir, fileName);
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    long sum = 0;
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        sum += len;
-                        // Fraction of bytes received, for example 4096 of 16384 gives 0.25; one
-                        // progress post is queued per buffer read.
-                        final float progress = total > 0 ? sum * 1f / total : 0;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress, total);
-                            }
-                        });
-                    }
-                    out.close();
+                    File file = saveBody(response, path, fileName, handler, callback);
                     // The Handler runs posts in order, so onResponse comes after the last progress
                     // update.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(file);
-                        }
-                    });
+                    postResponse(handler, callback, file);
                 } catch (IOException e) {
                     postError(handler, callback, e.getMessage());
                 } finally {
@@ -116,6 +85,66 @@
                 callback.onError(error);
             }
         });
+    }
+
+    private static void postProgress(Handler handler, final FileCallback callback, final float progress,
+                                     final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, total);
+            }
+        });
+    }
+
+    private static void postResponse(Handler handler, final FileCallback callback, final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(file);
+            }
+        });
+    }
+
+    /**
+     * Streams the response body to path/fileName, posting one progress update per buffer read, and
+     * returns the written file. The caller still owns and closes the response.
+     */
+    private static File saveBody(Response response, String path, String fileName, Handler handler,
+                                 FileCallback callback) throws IOException {
+        // contentLength is -1 when the server sends no length, and progress then stays
+        // 0 rather than dividing by a non-positive total.
+        long total = response.body().contentLength();
+        File dir = new File(path);
+        // The mkdirs result is ignored; if the directory cannot be made, opening the
+        // FileOutputStream throws and the error callback fires.
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        InputStream in = response.body().byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            long sum = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                sum += len;
+                // Fraction of bytes received, for example 4096 of 16384 gives 0.25; one
+                // progress post is queued per buffer read.
+                postProgress(handler, callback, total > 0 ? sum * 1f / total : 0, total);
+            }
+        } finally {
+            // Closes the file even when a read or write throws partway through.
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * The shared OkHttpManager that both asyncGet and asyncPost send their requests through.
+     */
+    private static OkHttpManager manager() {
+        return OkHttpManager.getInstance(MyApplication.getContext());
     }
 
     /**
